The GPS track blob carries every point's latitude and longitude, but nothing in the class summarises the track. Code that wants to fit a map view to the route or show how far the route runs has to walk the point list and repeat the geometry itself. It also has to decide on its own what to do with points that have no usable fix. Please give the track a built-in way to report its coordinate extent and its path length in meters, computed from the points. Also expose the header's version and count, which can be written but not read.

The constructor of SportRecordGps turns each stored GpsData into a GpsItem holding a latitude, a longitude, a time offset (serialized as "timeOffset" but kept in a field named index), heart rate, speed, distance and steps. It wraps them with a Header of first-point time, version 0 and count. After construction the object offers very little. GpsItem has one getter per field. Header exposes only getFirstPointTime, even though it also stores version and count. Anything that wants to reason about the track as a whole has to reach into gpsItemList and work from scratch.

Two questions about a GPS track come up almost every time one is shown or checked. The first is where the track lies, meaning its latitude and longitude extent, which a map needs to frame the route. The second is how long the path is when measured over the ground along its points. Both follow purely from the coordinates this class already holds, so the class is the natural home for them. Putting them here means every consumer gets the same answer and the same treatment of bad points.

The per-item distance field is not a substitute. I don't know from these lines whether it is cumulative or per segment, or what unit it uses. It probably comes from the watch's own odometry, not from the fixes. A length derived from the coordinates is a separate and checkable quantity, so I leave distance alone and compute from latitude and longitude only. I assume, as the field names and their double type suggest, that the coordinates are in decimal degrees.

Bad fixes need a single rule. A point whose latitude or longitude is NaN, infinite, or outside the ranges of plus or minus 90 and plus or minus 180 degrees cannot be placed on a map. Such a point would wreck both a bounding box and a length sum. I add a public hasValidPosition on GpsItem that returns Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180. NaN fails every comparison and Math.abs of an infinity exceeds both limits, so this one check rejects all three cases without separate NaN tests. I deliberately do not treat 0,0 as "no fix". It is a real coordinate, and guessing that a device writes zeros for a missing fix would silently drop genuine data.

For the extent I add a small nested BoundingBox with final min/max latitude and longitude and plain getters. getBoundingBox walks gpsItemList, skips points that fail hasValidPosition, and tracks the minima and maxima. It returns null when no point qualifies, because an empty track or an all-invalid track has no extent, and a box of infinities would be a trap. The method returns a fresh object and the class gains no instance field, so nothing new is stored.

For the length I add getTrackLengthMeters. It sums the great-circle distance between consecutive valid points in list order. An invalid point is skipped, so the segment bridges from the last valid point to the next one. A track with fewer than two valid points has length 0. The distance comes from a private static haversine helper, distanceMeters, using a mean Earth radius constant of 6371008.8 meters. I clamp the square root to 1 before asin so rounding can never push the argument past the function's domain for near-antipodal pairs.

I pick haversine over the simpler equirectangular approximation that the small step between watch fixes might suggest. It stays accurate at any latitude, it handles the antimeridian for free because sin² of half the longitude difference is periodic, and it costs very little per point. The spherical model is off from the ellipsoid by a fraction of a percent. That is well within the noise of consumer GPS, and Vincenty-style iteration would be heavy here for no visible gain.

The bounding box does not get the same wrap handling. It uses plain minimum and maximum longitude, so a route crossing the 180° meridian would produce a box spanning nearly the whole globe. I accept that for sport tracks and say in the Javadoc that the box is the min/max of the coordinates. A wrap-aware box would need a different representation, with west and east edges that may invert, and would surprise every straightforward caller.

Both new methods are computed on demand and I add no instance fields. That matters because Gson serializes non-static, non-transient fields, and the blob's JSON shape ("header", "gps", and the keys inside) is a stored format the server and saved records rely on. The new constant is static, which Gson skips by default. Java serialization is pinned by the explicit serialVersionUID values, and adding methods, a static constant and a nested class leaves the serialized form unchanged.

The Header gets getVersion and getCount. They are trivial, but a reader checking a track has every reason to compare count with the number of items or to branch on version, and today those values can be written and never read. Names and existing getters stay as they are, so current callers compile and behave exactly as before. The constructor and createBlobKey are untouched.

Here is a concrete case. Take two valid points, (latitude 0, longitude 0) and (latitude 0, longitude 1). Today the object can only report them through the individual getters. With the change, getBoundingBox returns min/max latitude 0/0 and min/max longitude 0/1. getTrackLengthMeters returns 6371008.8 × π/180, about 111195 meters. Now insert a third point with latitude NaN between them. Today it simply sits in the list, and any hand-rolled Math.min/Math.max over it would poison the box with NaN. With the change it is skipped, and both results stay exactly as for the two-point track.

A second case is an empty gpsDataList. The constructor already yields count 0 and an empty list. getBoundingBox then returns null and getTrackLengthMeters returns 0.0. A track with a single valid point gives a degenerate box whose minimum equals its maximum on both axes, and a length of 0.

Tests should pin down several things. The one-degree-on-the-equator length should come out at about 111195 meters within a small tolerance. Skipping NaN, infinite and out-of-range points should leave neighbours joined directly. An empty or all-invalid track should give null and 0. A pair straddling longitude 180 (179.9 and −179.9 on the equator) should measure about 22 kilometers, not the long way round. getCount should equal the list size passed in, getVersion should be 0, and a Gson round trip should still emit only "header" and "gps" with their existing keys.

The class comment at the top describes the file's job as just building the blob and the key. I extend it by a sentence so it also mentions the summaries and the rule for skipping unusable points. That keeps the comment accurate after the new methods arrive.

@@ -3,6 +3,8 @@
  * GPS points into a header plus one GpsItem per point, in list order, and the Gson annotations
  * give the JSON keys. The header holds the first-point time passed in, a version fixed at 0 and
  * the point count. createBlobKey makes the matching string key from a timestamp.
+ * getBoundingBox and getTrackLengthMeters summarise the track from the point coordinates,
+ * skipping points without a usable position; they are computed on demand and not serialized.
  */
 package com.talletia.sports.iot.content.api.blob;
 
@@ -19,6 +21,9 @@
 public class SportRecordGps extends BaseBlobData implements Serializable {
 
     private static final long serialVersionUID = -8013359083614205224L;
+
+    /** Mean Earth radius used for great-circle distances between track points. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("header")
     public Header header;
@@ -43,6 +48,54 @@
         }
     }
 
+    /**
+     * Min/max latitude and longitude over every point with a usable position, or null when the
+     * track has no such point. Longitudes are not wrapped, so a track crossing the 180 degree
+     * meridian gets a box spanning the long way round.
+     */
+    public BoundingBox getBoundingBox() {
+        double minLatitude = Double.POSITIVE_INFINITY;
+        double maxLatitude = Double.NEGATIVE_INFINITY;
+        double minLongitude = Double.POSITIVE_INFINITY;
+        double maxLongitude = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (GpsItem item : gpsItemList) {
+            if (!item.hasValidPosition()) {
+                continue;
+            }
+            found = true;
+            minLatitude = Math.min(minLatitude, item.getLatitude());
+            maxLatitude = Math.max(maxLatitude, item.getLatitude());
+            minLongitude = Math.min(minLongitude, item.getLongitude());
+            maxLongitude = Math.max(maxLongitude, item.getLongitude());
+        }
+        if (!found) {
+            return null;
+        }
+        return new BoundingBox(minLatitude, maxLatitude, minLongitude, maxLongitude);
+    }
+
+    /**
+     * Great-circle length in meters of the path through the points with a usable position, in
+     * list order. Unusable points are skipped, joining their neighbours directly; a track with
+     * fewer than two usable points has length 0.
+     */
+    public double getTrackLengthMeters() {
+        double length = 0;
+        GpsItem previous = null;
+        for (GpsItem item : gpsItemList) {
+            if (!item.hasValidPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                length += distanceMeters(previous.getLatitude(), previous.getLongitude(),
+                        item.getLatitude(), item.getLongitude());
+            }
+            previous = item;
+        }
+        return length;
+    }
+
     public static class Header implements Serializable {
 
         private static final long serialVersionUID = -6378881514107099679L;
@@ -64,6 +117,14 @@
 
         public long getFirstPointTime() {
             return firstPointTime;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public int getCount() {
+            return count;
         }
     }
 
@@ -133,6 +194,49 @@
         public int getSteps() {
             return steps;
         }
+
+        /**
+         * True when latitude lies within [-90, 90] and longitude within [-180, 180] degrees. NaN
+         * and infinite coordinates fail these comparisons and so count as unusable.
+         */
+        public boolean hasValidPosition() {
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+    }
+
+    public static class BoundingBox {
+
+        private final double minLatitude;
+
+        private final double maxLatitude;
+
+        private final double minLongitude;
+
+        private final double maxLongitude;
+
+        public BoundingBox(double minLatitude, double maxLatitude, double minLongitude,
+                           double maxLongitude) {
+            this.minLatitude = minLatitude;
+            this.maxLatitude = maxLatitude;
+            this.minLongitude = minLongitude;
+            this.maxLongitude = maxLongitude;
+        }
+
+        public double getMinLatitude() {
+            return minLatitude;
+        }
+
+        public double getMaxLatitude() {
+            return maxLatitude;
+        }
+
+        public double getMinLongitude() {
+            return minLongitude;
+        }
+
+        public double getMaxLongitude() {
+            return maxLongitude;
+        }
     }
 
     /**
@@ -142,4 +246,19 @@
     public static String createBlobKey(long timestamp) {
         return String.valueOf(timestamp);
     }
+
+    /**
+     * Haversine distance in meters between two positions given in degrees. The longitude term is
+     * periodic, so pairs straddling the 180 degree meridian take the short way.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double halfDeltaLat = (toLat - fromLat) / 2;
+        double halfDeltaLon = Math.toRadians(toLongitude - fromLongitude) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
